After a material is renamed, the panel reloads only the first page. Someone who has paged further down therefore loses every later page, often including the renamed material itself, and has to load them all again. A reload that keeps the visible list should bring back as many pages as were loaded before, and the old list should stay in place until the new one is ready. If such a reload breaks off partway, the pages already fetched should be shown and the failure reported as a load-more error. Plain refreshes and deletes keep starting over at page 1.

The loss comes from how a first-page reply is stored. acceptPage computes items as mergeById over an empty list whenever isFirstPage is true, so the first reply of any refresh replaces the whole list. That is right after a filter change, where the list is already empty. It is wrong for refresh with preserveVisibleItems, whose purpose is to keep the old rows on screen while fresh data is on its way.

Take a pageSize of 20 and three full pages, which gives 60 rows and nextPage at 4. A rename on page 3 starts a preserving refresh. Under the present lines the page 1 reply sets items to its own 20 rows and nextPage to 2, and loading ends. The 40 rows after them disappear, and the renamed one is among them unless the server happens to move it to the front.

The reload therefore needs to know how deep the list was. nextPage already holds this, because it is one past the last accepted page, so the depth is nextPage - 1. It has to be read in refresh before nextPage returns to 1. I keep it in a separate field, reloadTargetPage, which is 1 for a plain refresh, so ordinary loads still stop at page 1 when it yields something to show.

With that target, the same example behaves differently. reloadTargetPage becomes maxOf(1, 3), which is 3. The replies for pages 1 and 2 go into gatheredItems while items still holds the old 60 rows and loading stays true. The page 3 reply completes the set, items receives all the fresh rows in a single assignment, and nextPage is 4 again, so the next load-more continues where it would have before the rename.

The code suggests a few other ways. One request with a pageSize three times as large would be shorter, but I would have to check that the server accepts such a size, and the page numbering would no longer match later requests. Merging page 1 in front of the old rows would mix two snapshots and keep rows that the server has since dropped. Skipping the reload altogether would lose any new ordering. Fetching the pages in sequence costs more requests, but each one has the form that paging already uses.

A chain of first-page requests already exists, for a category filter that removes every item of a page while the page had unseen ids. I extend that chain instead of building a second one. It now continues when the reload is below its target, or when gatheredItems is still empty under a category other than All. hasMore and hasUnseenItem must hold in both cases, so a list that has become shorter, or a server that repeats a page, ends the reload early instead of looping.

For a plain refresh, the new filter condition matches the old one. With a target of 1 the chain only goes on while nothing has been gathered, so an empty gatheredItems and an empty incoming mean the same thing. For example, if page 1 holds only Scene items under category Role, page 2 is still requested with isFirstPage true. In a reload the two can differ: an empty last page does not force another request when earlier pages have already produced rows.

The switch from Conversation to Project needs attention. It triggers when an unfiltered first-page reply is empty and reports no more pages. Until now an unfiltered chain never got past page 1, but a reload can. If the conversation has shrunk and page 2 comes back empty, the present condition would throw away the good rows of page 1 and change the scope. Requiring page.page to be 1 keeps the switch for the case that its comment describes, a scope whose only page is empty.

Failure partway is the other new situation. When page 3 of the example fails, gatheredItems holds 40 fresh rows and nextPage is 3. I publish those 40 rows and put the message in loadMoreError, so the list matches nextPage and an explicit load-more retries exactly the page that failed. Setting firstPageError instead would claim that the first page is broken although it has loaded. VideoProjectFilePanelLoadMoreItem takes this state, and it probably already presents that error with a way to retry.

If nothing has been gathered, the outcome stays as it is now: loading becomes false, firstPageError takes the message, and items is left alone. That covers a failing page 1 as well as a filter chain that found nothing before it broke. The malformed-reply branch goes through the same helper with its existing message text, so a wrong page number in the middle of a reload also keeps the good pages. For a load-more, that branch still just stops paging.

Two quick renames are the reason for maxOf. If the second arrives while the first reload has accepted only page 1, nextPage is 2 and would give a depth of 1, although 60 rows are still visible. The interrupted target of 3 is larger and wins. For the same reason I leave reloadTargetPage untouched when a reload ends with nothing gathered, because the old rows remain on screen. Once gathered rows are published, the target returns to 1 and nextPage alone describes the depth.

gatheredItems does not need to be observable by Compose. It is internal to the running load, and showing it early would bring back the shrinking list that I want to remove. refresh empties it next to the generation bump, and replies to older requests are dropped by the isCurrent check before they reach it. hasMore and totalCount still follow each accepted reply, so they can run slightly ahead of the visible rows during a reload.

Deletes and public refreshes keep their behaviour. Without preserveVisibleItems the target is 1 and the list is cleared first, which is also what DeleteProjectMaterialHandler, as a holder of this state, probably counts on. Keeping the depth after a delete would be a separate decision, because the removed row would have to vanish from the old list at once.

Tests should use a fake repository that records the requested pages. One loads three pages, renames an item and expects requests for 1, 2 and 3, with items unchanged until the third reply and nextPage proven by a following request for page 4. One fails page 3 and expects 40 rows, a loadMoreError and a null firstPageError. Others should cover a second rename during a reload, an empty page 2 in Conversation scope that leaves the scope alone, and a plain refresh that asks for page 1 only.

@@ -63,6 +63,16 @@
    * Page loadMore will ask for; reset to 1 by refresh and set to one past each accepted page.
    */
   private var nextPage = 1
+  /**
+   * Last page a first-page load has to reach before its items are shown: 1 for a plain refresh,
+   * the deepest page already loaded for a reload. Kept when a reload fails with nothing gathered,
+   * so that the next one still covers the items on screen.
+   */
+  private var reloadTargetPage = 1
+  /**
+   * Items fetched so far by the running first-page load; copied to items in one step when it ends.
+   */
+  private var gatheredItems: List<VideoProjectMaterialItem> = emptyList()
   /**
    * The one pending load-more request; a later-page reply is applied only if it equals this, and
    * refresh clears it.
@@ -185,11 +195,18 @@
   }
 
   /**
-   * With preserveVisibleItems the old items, hasMore and totalCount stay visible until page 1
-   * replaces them; a blank session fetches nothing and leaves loading false.
+   * With preserveVisibleItems, as after a rename, every page loaded so far is fetched again and
+   * the old items stay visible until the last of them arrives; hasMore and totalCount follow each
+   * reply. Without it, as after a delete, the list is cleared and loading starts over at page 1.
+   * A blank session fetches nothing and leaves loading false.
    */
   private fun refresh(preserveVisibleItems: Boolean) {
     generation += 1
+    // Read before nextPage is reset. A reload interrupted by another one has moved nextPage only
+    // part of the way, so the larger depth wins.
+    reloadTargetPage =
+      if (preserveVisibleItems) maxOf(reloadTargetPage, nextPage - 1) else 1
+    gatheredItems = emptyList()
     activeLoadMore = null
     consumedPages.clear()
     seenMaterialIds.clear()
@@ -247,11 +264,10 @@
   ) {
     if (!isCurrent(request, isFirstPage)) return
     // A reply for a page other than the one asked for, or one already merged, is treated as
-    // malformed: page 1 reports an error, a load-more just stops paging.
+    // malformed: a first-page load reports an error, a load-more just stops paging.
     if (page.page != request.page || page.page in consumedPages) {
       if (isFirstPage) {
-        loading = false
-        firstPageError = "素材分页响应异常"
+        failFirstPage("素材分页响应异常")
       } else {
         activeLoadMore = null
         loadingMore = false
@@ -275,6 +291,7 @@
     // refresh bumps generation, so nothing else from this reply is applied.
     if (
       isFirstPage &&
+      page.page == 1 &&
       scope == VideoProjectFileScope.Conversation &&
       request.category == VideoProjectFileCategory.All &&
       request.searchWord.isEmpty() &&
@@ -287,8 +304,6 @@
     }
     consumedPages += page.page
     seenMaterialIds += page.items.map(VideoProjectMaterialItem::id)
-    // Page 1 replaces the list; later pages are appended, skipping ids already shown.
-    items = mergeById(if (isFirstPage) emptyList() else items, incoming)
     nextPage = page.page + 1
     // E.g. page 2 says hasMore but every id was already seen, so hasMore becomes false and paging
     // stops.
@@ -297,30 +312,70 @@
         (isFirstPage || hasUnseenItem) &&
         nextPage !in consumedPages
     totalCount = page.totalCount ?: totalCount
-    // The filter removed everything but the page had new ids, so the next page is fetched at once;
-    // a page-1 chain stays flagged as first page, keeping loading true. E.g. category Role, page 1
-    // has only Scene items and hasMore, so page 2 is requested.
+    if (isFirstPage) {
+      gatherFirstPageItems(request, incoming, hasUnseenItem)
+      return
+    }
+    // Load-more pages are appended, skipping ids already shown.
+    items = mergeById(items, incoming)
+    // The filter removed everything but the page had new ids, so the next page is fetched at once.
     if (
       incoming.isEmpty() &&
       hasMore &&
       hasUnseenItem &&
       request.category != VideoProjectFileCategory.All
     ) {
-      if (isFirstPage) requestPage(page = nextPage, isFirstPage = true)
-      else {
-        val nextRequest = currentRequest(nextPage)
-        activeLoadMore = nextRequest
-        requestPage(nextRequest, isFirstPage = false)
-      }
-      return
-    }
-    if (isFirstPage) {
+      val nextRequest = currentRequest(nextPage)
+      activeLoadMore = nextRequest
+      requestPage(nextRequest, isFirstPage = false)
+      return
+    }
+    activeLoadMore = null
+    loadingMore = false
+    loadMoreError = null
+  }
+
+  /**
+   * Collects one page of a first-page load and asks for the next one, keeping loading true, while
+   * the load is short of reloadTargetPage or the category filter has left nothing to show. E.g.
+   * category Role, page 1 has only Scene items and hasMore, so page 2 is requested.
+   */
+  private fun gatherFirstPageItems(
+    request: VideoProjectFilePanelRequest,
+    incoming: List<VideoProjectMaterialItem>,
+    hasUnseenItem: Boolean,
+  ) {
+    gatheredItems = mergeById(gatheredItems, incoming)
+    val belowTarget = request.page < reloadTargetPage
+    val filteredToNothing =
+      gatheredItems.isEmpty() && request.category != VideoProjectFileCategory.All
+    if (hasMore && hasUnseenItem && (belowTarget || filteredToNothing)) {
+      requestPage(page = nextPage, isFirstPage = true)
+      return
+    }
+    publishGatheredItems()
+    firstPageError = null
+  }
+
+  private fun publishGatheredItems() {
+    items = gatheredItems
+    gatheredItems = emptyList()
+    reloadTargetPage = 1
+    loading = false
+  }
+
+  /**
+   * Ends a first-page load that broke off. Pages gathered before the failure are shown and the
+   * error goes to loadMoreError, since loadMore can resume at nextPage; with nothing gathered the
+   * visible items stay and firstPageError is set.
+   */
+  private fun failFirstPage(message: String) {
+    if (gatheredItems.isEmpty()) {
       loading = false
-      firstPageError = null
+      firstPageError = message
     } else {
-      activeLoadMore = null
-      loadingMore = false
-      loadMoreError = null
+      publishGatheredItems()
+      loadMoreError = message
     }
   }
 
@@ -333,8 +388,7 @@
     // Uses the exception message, else a fixed fallback text.
     val message = throwable.message ?: "视频素材加载失败"
     if (isFirstPage) {
-      loading = false
-      firstPageError = message
+      failFirstPage(message)
     } else {
       activeLoadMore = null
       loadingMore = false
